In the scenario Gantt chart, an included activity whose plan period offset is not zero gets a contrasting border. An activity moved forward looks exactly like one moved back, so a planner has to look the offset up elsewhere to learn which way it went.

Make the direction readable on the box itself: positive offsets should point towards the right end, negative ones towards the left. Fill, border and divider colors must stay as they are today. Excluded and unshifted activities must show no indication, and boxes too small to hold a legible one should simply go without.

What the box says about a shift today comes down to one comparison in setupDisplay. For an included activity it tests offset.intValue() != 0 and, if that holds, gives both borders GANTT_SCENARIO_BORDER_COLOR; otherwise the borders take the fill color. The sign of the offset is thrown away at that point, and nothing that draw uses later can bring it back.

Take two included activities in the same phase, one with an offset of 2 and one with an offset of -2. Under the present lines both pass the test, both get the same fill and the same border color, and they are drawn alike. The information is in the model and reaches this method, but it is reduced to a yes or no before anything is painted.

The smallest idea would be a second border color, one for each direction. I decide against it. It would need a new shared color, it would change how already shifted activities look, and a reader would have to learn which color means which way. A shape that points explains itself, and it leaves the border with the meaning it has now.

I also consider writing the number of periods into the box. Text brings font size, zoom and clipping questions that this graphic does not deal with at all, and a number that is cut off misleads more than no number. The direction is what is lost today, so an arrowhead inside the box is enough: it points right for a positive offset and left for a negative one. I take positive to mean later, with time running to the right, which is probably how the chart is laid out but deserves a quick check against the model.

The drawing happens in draw while the activity is only known in setupDisplay, so the graphic has to remember something between the two calls. I keep the offset as an int in a private field, with zero meaning that there is nothing to show. Keeping the offset itself rather than a direction code avoids inventing a second vocabulary, since its sign is all that draw needs.

That field brings a risk of stale state. The leaf activity renderer creates one box graphic and calls setupDisplay on it with an activity, so the same graphic is probably configured again for one activity after another. If only the included branch wrote the field, an excluded activity following a shifted one would inherit its arrowhead. I therefore reset it to zero next to the place where the fill color gets its excluded default, before the flag is looked at, and only an included activity overwrites it.

With the remembered offset in place, the two branches that set colors no longer need to be separate. They call the same five setters and differ only in the border color. I let the included branch pick the fill and record the offset, then close it, and choose the border color once from the remembered value. The setters run in the same order as before. An excluded activity has a remembered offset of zero, so its borders take the fill color just as they do now. This is more than tidying: the border and the arrowhead now depend on the same value, so they cannot disagree about whether an activity is shifted.

Null handling needs some care here. At present offset.intValue() is reached only when the flag equals Y, so an excluded activity with no offset is displayed without trouble. I keep the call inside that branch. Moving it up beside the default would look neater and would start throwing for excluded activities that work today. An included activity without an offset still fails with the same exception.

For the geometry I start from a copy of bounds and apply the transformer to the copy, so the stored rectangle is not moved by drawing. The copy method already builds the duplicate from bounds, so I treat it as the current rectangle of the whole box. I prefer it to the top or bottom area because each of those is only one part of the box. It still has to be checked that the parent class keeps bounds up to date when the graphic is resized.

The arrowhead is half as high as the box and as long as it is high, centered vertically, with the same gap to the top, the bottom and the end it points at. With a transformed box of 40 by 16 at the origin, its size is 8 and the gap is 4. An offset of 2 puts the tip at x 36 and the base at x 28; an offset of -2 puts the tip at x 4 and the base at x 12. Both span y from 4 to 12. Where the present lines give two identical boxes, these two differ both in the end they use and in the way they point.

Small boxes need a rule, because the chart can probably be zoomed out a long way. Below a size of 4 in view coordinates, which means a box less than 8 high, the shape is only a smudge, so I draw nothing. A box narrower than it is high cannot keep the gap at both ends, so it gets nothing either. A 16 by 16 box just fits, with the arrowhead between x 4 and x 12. In the cases that are skipped the contrasting border still says that the activity is shifted, so nothing known today is lost. The arrowhead also never leaves the box, so the area that needs repainting does not grow.

I paint it last, after the divider and once the top area width is restored, so that no fill or line covers it. It takes the color already used for the border of a shifted activity. That color is there to stand out from the fill, and sharing it ties the two signs together. The paint set on the graphics context is left behind afterwards, which is what the fills in draw already do. The rendering hint for antialiasing is set on the same context, so the slanted sides come out smooth.

The copy method has to carry the remembered offset too. It already transfers paints, border colors and the divider color, so without this a duplicate would keep the contrasting border and lose its direction. Classes that override setupDisplay and never call this version leave the field at zero, so their boxes gain no arrowhead. I keep the field private and leave every public signature alone, which means that the renderer needs no change.

A test should draw into a BufferedImage and look at pixels near both ends of a wide box. Offsets of 2 and -2 should place the border color at opposite ends, and an offset of 0 should place it at neither. It should configure one graphic for a shifted activity and then for an excluded one with a nonzero offset, and find no arrowhead the second time. An excluded activity with a null offset should pass without an exception. A copy of a shifted box should paint the same as its source, and a box 6 high should show its border only.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 
 /**
  * A graphic representing the first simple activity box.
@@ -21,6 +22,10 @@
  * divider.  The Graphic is configurable; for instance
  * one area could be colored while the other one is not.
  * Also, the sizes of the areas can be adjusted.
+ * <p>
+ * An activity that is included in the scenario and has a
+ * nonzero plan period offset is marked with an arrowhead
+ * that points in the direction of the shift.
  */
 public class ScenarioGanttActivityBoxGraphic extends GanttActivityBoxGraphic {
 
@@ -28,6 +33,22 @@
      * Not read in this class.
      */
     public static final float TOP_SECTION_HEIGHT_PERCENTAGE = 0F;
+
+    /**
+     * The height of the shift marker, as a fraction of the height of the box.
+     */
+    private static final float SHIFT_MARKER_HEIGHT_PERCENTAGE = 0.5F;
+
+    /**
+     * The smallest shift marker that is still legible, in view coordinates.
+     * A smaller one is not drawn.
+     */
+    private static final float MIN_SHIFT_MARKER_SIZE = 4F;
+
+    /**
+     * The plan period offset that the box shows. Zero means that no shift is shown.
+     */
+    private int shownOffset = 0;
 
     public ScenarioGanttActivityBoxGraphic(IlvRect rect) {
         super(rect);
@@ -45,6 +66,7 @@
         copy.topBorder.setStrokePaint(topBorder.getStrokePaint());
         copy.bottomBorder.setStrokePaint(bottomBorder.getStrokePaint());
         copy.divider.setForeground(divider.getForeground());
+        copy.shownOffset = shownOffset;
         return copy;
     }
 
@@ -91,6 +113,55 @@
 
         // restore the top area width
         topArea.width = oldWidth;
+
+        // The marker comes last, so that nothing covers it.
+        drawShiftMarker(g2, tr);
+    }
+
+    /**
+     * Draws an arrowhead at the end of the box towards which the activity has been
+     * shifted: the right end for a positive offset, the left end for a negative one.
+     * Nothing is drawn if no shift is shown or if the box is too small.
+     * @param g2 the current graphic context.
+     * @param tr  the transformer (usually the view's transformer).
+     */
+    private void drawShiftMarker(Graphics2D g2, IlvTransformer tr) {
+        if (shownOffset == 0) {
+            return;
+        }
+
+        IlvRect box = new IlvRect(bounds);
+        if (tr != null) {
+            tr.apply(box);
+        }
+
+        // The marker is as long as it is high and keeps the same gap to the box on all sides.
+        // A box that is narrower than it is high has no room for that.
+        float size = box.height * SHIFT_MARKER_HEIGHT_PERCENTAGE;
+        if (size < MIN_SHIFT_MARKER_SIZE || box.width < box.height) {
+            return;
+        }
+
+        float gap = (box.height - size) / 2;
+        float centerY = box.y + box.height / 2;
+        float tipX;
+        float baseX;
+        if (shownOffset > 0) {
+            tipX = box.x + box.width - gap;
+            baseX = tipX - size;
+        } else {
+            tipX = box.x + gap;
+            baseX = tipX + size;
+        }
+
+        GeneralPath marker = new GeneralPath();
+        marker.moveTo(baseX, centerY - size / 2);
+        marker.lineTo(tipX, centerY);
+        marker.lineTo(baseX, centerY + size / 2);
+        marker.closePath();
+
+        g2.setPaint(GanttConstants.GANTT_SCENARIO_BORDER_COLOR);
+        g2.fill(marker);
     }
 
     /**
@@ -114,6 +185,8 @@
         // Any activity not included in the scenario, or an included one with a phase other than
         // the three named here, keeps the excluded color.
         Color fillColor = GanttConstants.GANTT_SCENARIO_EXCLUDED_COLOR;
+        // Reset first, so that no shift is left over from an activity set up earlier.
+        shownOffset = 0;
         if (includeInScenario.equals("Y")) {
             if (phase.equals("Proposal")) {
                 fillColor = GanttConstants.GANTT_SCENARIO_PROPOSAL_COLOR;
@@ -123,27 +196,23 @@
                 fillColor = GanttConstants.GANTT_SCENARIO_ASSET_COLOR;
             }
 
-            //setup colors
-            setDividerColor(fillColor);
-            setTopAreaFillPaint(fillColor);
-            setBottomAreaFillPaint(fillColor);
-            // A nonzero plan period offset gets a contrasting border, which marks activities that
-            // have been shifted. Otherwise the border blends into the fill.
-            if (offset.intValue() != 0) {
-                setTopBorderColor(GanttConstants.GANTT_SCENARIO_BORDER_COLOR);
-                setBottomBorderColor(GanttConstants.GANTT_SCENARIO_BORDER_COLOR);
-            } else {
-                setTopBorderColor(fillColor);
-                setBottomBorderColor(fillColor);
-            }
-        } else {  // not included in scenario
-            //setup colors
-            setDividerColor(fillColor);
-            setTopAreaFillPaint(fillColor);
-            setBottomAreaFillPaint(fillColor);
-            setTopBorderColor(fillColor);
-            setBottomBorderColor(fillColor);
-        }
+            // Only an included activity shows its shift.
+            shownOffset = offset.intValue();
+        }
+
+        // A shown shift gets a contrasting border, and draw adds a marker for its direction.
+        // Otherwise the border blends into the fill.
+        Color borderColor = fillColor;
+        if (shownOffset != 0) {
+            borderColor = GanttConstants.GANTT_SCENARIO_BORDER_COLOR;
+        }
+
+        //setup colors
+        setDividerColor(fillColor);
+        setTopAreaFillPaint(fillColor);
+        setBottomAreaFillPaint(fillColor);
+        setTopBorderColor(borderColor);
+        setBottomBorderColor(borderColor);
 
     }
 } // class ScenarioGanttActivityBoxGraphic
